The dialog for editing a corner's display name saves whatever is in the field. If the field is cleared, or holds only spaces, Save still goes through and the corner ends up with a display name nobody can read. A stray space before or after the name is stored as well.

Saving should never produce a blank display name. Save should be unavailable while there is no real name in the field, and a field holding only spaces should tell the user that a name is needed. Whitespace around a saved name should be dropped, while spaces inside it stay.

The dialog keeps a draft in newDisplayName, seeded from displayName, and the Save button calls onConfirm with that draft exactly as it stands. The comment above the button says so outright: no trimming, no check, and an empty name is passed on too. So this is a gap in the logic that the file already admits to, not a rare combination of events. The button has no enabled argument either, so it can always be pressed.

The effect is easy to work out. Clear the field and press Save, and onConfirm receives an empty string. Type three spaces and press Save, and it receives three spaces. Either way the old display name is replaced by something that shows as nothing. The header comment says the caller owns the stored values, so the blank probably ends up wherever the bout keeps its names, and a corner without a readable name defeats the purpose of having a display name.

Surrounding whitespace is the milder form of the same fault. A draft of "  Red " goes out today as "  Red ", with two spaces in front and one behind. Many on-screen keyboards add a space after a suggested word, so a trailing space is a likely accident. It is hard to notice in the field, yet it can shift alignment or upset a comparison later on. Treating both as one problem makes sense, since the test for a blank name is simply whether anything remains after trimming.

The best place to fix this is the dialog itself. It is the only place that knows the draft, and it can react before the user commits. If the check sat in the code that receives onConfirm, the dialog would either close with the input silently ignored or need a way to be told that the name was refused. With the rule at the Save button, onConfirm keeps its type and simply gets a stronger promise: the string it receives is trimmed and not blank.

Another option is to let a blank draft fall back to fullName, which the dialog also receives. I decide against it. The full name may itself be empty at that moment, so the fallback does not close the gap, and swapping in a different text on Save would surprise someone who only meant to clear the field before typing. Disabling Save leaves the decision with the user, and Cancel still leaves the stored name as it was.

Trimming has to happen on the way out and not in the field's change handler. If each keystroke were trimmed before being stored in newDisplayName, the space after the first word would vanish as soon as it was typed, and "Red Corner" would come out as "RedCorner". So the draft remains exactly what was typed, and a second value, nameToSave, is computed from it on each recomposition. Save hands over nameToSave, and canSave is true when that value is not empty. Both derive from the one piece of state, so they cannot drift apart.

A disabled button on its own can puzzle people. With an empty field the situation is fairly clear, and the field probably shows its hint then. With only spaces the field looks empty, but the hint is probably gone, because technically there is text. For that case alone I want a short line under the field in the theme's error colour, reusing the existing enter_name string so that no new resource is needed. It stays hidden for a truly empty draft, where it would most likely just repeat the hint.

Running the examples through the new logic: "  Red " gives a nameToSave of "Red", Save is enabled, and onConfirm receives "Red". Three spaces give an empty nameToSave, so Save is disabled and the message appears. An empty draft also disables Save, without the message. "Red Corner" passes through untouched, because trim only works on the two ends. If the dialog opens on an empty display name, Save starts out disabled and becomes available with the first visible character.

Three comments would become false and have to follow the behaviour: the file header, which says the draft is handed back on save without any condition, the description of EditDisplayDialog, and the note at the Save button. The parameters of EditDisplayDialog stay as they are, so existing calls keep compiling. The one thing a caller can notice is that blank or padded names no longer arrive through onConfirm.

A Compose UI test on EditDisplayDialog should pin down that Save is disabled for an empty draft and for one of only spaces, that the message shows in the second case, and that Cancel still calls onDismiss in both. It should also check that a padded draft reaches onConfirm trimmed, and that a name with an inner space arrives intact, which guards against someone later moving the trim into the change handler.

@@ -3,7 +3,9 @@
  * an edit button that opens a dialog for the display name. Both values travel in one two-entry
  * list, and every edit goes out through onValueChange with the index it changes, 0 for the full
  * name and 1 for the display name, so the caller owns the stored values. The dialog keeps its own
- * draft and hands it back only on save.
+ * draft and hands it back only on save, without the whitespace around it. A draft that is empty or
+ * holds only whitespace cannot be saved, so the dialog never replaces a display name with a blank
+ * one.
  */
 package com.priroza.boutscoring.ui.components.addbout
 
@@ -103,8 +105,10 @@
 }
 
 /**
- * Edits a copy of displayName; only save hands it to onConfirm. The copy is remembered while the
- * dialog is shown, so each opening starts from the current display name.
+ * Edits a copy of displayName; only save hands it to onConfirm, with the whitespace at both ends
+ * removed. Save is disabled while the copy is empty or holds only whitespace, so onConfirm never
+ * gets a blank name. The copy is remembered while the dialog is shown, so each opening starts from
+ * the current display name.
  */
 @Composable
 fun EditDisplayDialog(
@@ -114,6 +118,10 @@
     onConfirm: (String) -> Unit,
 ) {
     var newDisplayName by remember { mutableStateOf(displayName) }
+    // The draft stays exactly as typed, because trimming it on each keystroke would swallow the
+    // space between two words. nameToSave is the form of it that save hands over.
+    val nameToSave = newDisplayName.trim()
+    val canSave = nameToSave.isNotEmpty()
 
     Dialog(onDismissRequest = onDismiss) {
         Card {
@@ -138,6 +146,15 @@
                     singleLine = true,
                     modifier = Modifier,
                 ) { newDisplayName = it }
+                // A field of spaces only looks empty although it holds text, so say why save is
+                // disabled. A truly empty field needs no extra line.
+                if (newDisplayName.isNotEmpty() && !canSave) {
+                    Text(
+                        text = stringResource(R.string.enter_name),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -145,10 +162,11 @@
                     // Cancel does the same as tapping outside or pressing back: it closes and
                     // drops the draft.
                     FilledTonalButton(onClick = onDismiss, content = CancelButtonLabel)
-                    // Save hands over the draft as typed, with no trimming or check, so an empty
-                    // name is passed on too.
+                    // Save hands over the trimmed draft and is disabled while nothing would be
+                    // left of it, so a blank name is never passed on.
                     Button(
-                        onClick = { onConfirm(newDisplayName) },
+                        onClick = { onConfirm(nameToSave) },
+                        enabled = canSave,
                         content = SaveButtonLabel,
                     )
                 }
